The POI list can silently drop points. In type grouping there is no catch-all group, so a POI whose type matches none of the loaded types appears nowhere. In category grouping the "no data" group only catches POIs whose category id is exactly -1; a POI pointing at a category that no longer exists is lost too. Every loaded POI should show up in exactly one place: either its own group or the "no data" group, in both modes. Also, an unrecognised filter name passed in currently builds category groups but matches POIs by type. It should behave like by-type grouping throughout.

The loader fetches every POI through getPoiByFilter, builds a list of GroupEntity headers for the current mode, and then updateLoader fills dataMap. For each group it gets a fresh list of the POIs whose entity type id (BY_TYPE) or category id (BY_GROUP) equals the group id. The distribution is driven entirely from the group side. Each group scans all POIs and picks its own, so nothing ever asks whether a given POI was picked by anyone. A POI whose id matches no group simply never lands in dataMap, and the list the fragment shows is built from that map. The user sees fewer points than getAllPois holds, with no hint that some are missing.

The comments already admit the gap. fillGroupFromEntityType says type mode has no catch-all, so a POI with an unmatched type id appears in no group. fillGroupFromEntityCategory appends a group with id -1, but that only helps POIs whose category id happens to be -1. Take BY_GROUP with categories {10} and POIs C (category 10), D (category -1) and E (category 42, a deleted category). Today the result is 10 → [C], "no data" → [D], and E is gone. Take BY_TYPE with types {3, 5} and POIs A (type 3) and B (type 9). Today it gives 3 → [A], 5 → [], and B is gone.

What I want is a second pass over the POIs themselves. Each POI goes into every group it matches, exactly as today. If it matched none, it goes into the catch-all group instead. I keep the "every matching group" rule rather than switching to first-match. That way, if two groups ever share an id, their contents stay what they are now, and only previously orphaned POIs change place. With the new code the first example gives 10 → [C] and "no data" → [D, E]. The second gives 3 → [A], 5 → [], "no data" → [B].

For that the catch-all needs a recognisable identity. The category code hardcodes -1. I introduce a single constant NO_DATA_GROUP_ID with that value and use it in both fill methods. updateLoader locates the catch-all by comparing getGroupId() against it. A POI whose own id is -1 still matches the catch-all directly through the normal comparison, so the existing behaviour for category -1 is unchanged. It is only joined by the orphans. If a real type or category ever had foId -1, it would share the catch-all's id, though orphans would still go only to the catch-all appended after it. That seems acceptable given -1 is already reserved by the category branch.

In type mode the catch-all needs a title. The category branch wraps the string in LocalizationUtilKt.translate. The fragment enables setIsTranslateGroupName only for BY_TYPE, so in that mode the adapter probably translates group names itself, and the type names are stored untranslated. Translating the catch-all title here as well would likely translate it twice. So in type mode I add the raw context.getString(R.string.group_no_data) and let the adapter handle it. The category branch keeps its explicit translate call.

I considered letting updateLoader append a catch-all itself when orphans exist, instead of having the fill methods always add one. That would put knowledge of titles and translation rules into updateLoader, which otherwise only distributes. It would also make the group list depend on the data. The fill methods already own group construction and the category one already appends the catch-all, so mirroring that in the type method is the smaller and more consistent move. It does mean type mode now always shows a "no data" header, even when empty, just as category mode already does. That is a visible change for users of that mode.

To keep the map order and the overwrite behaviour of dataMap as they are, I don't put lists into dataMap while filling. I create one list per group in groupEntitiesList order and fill them per POI. Then I put them into dataMap in the same group order as before. If two groups share a name, the later one still replaces the earlier one in the map, exactly as the current loop does. Within each list, POIs keep their input order because the outer loop walks the POI list in order. I iterate groupEntitiesList with for-each and a counter rather than by index, because the loop already treats it as an iterable and I don't want to assume more about the base class field.

The matching rule moves into a small private helper, belongsToGroup. It returns the type-id comparison for BY_TYPE, the category-id comparison for BY_GROUP, and false otherwise. It uses the same == comparisons as today, so any boxing semantics are untouched. For modes other than these two, today's comment promises every list stays empty. Without a guard, my fallback would dump all POIs into the catch-all, so the routing pass only runs when poiGroup is BY_TYPE or BY_GROUP. When no catch-all exists, for instance if a caller cleared and rebuilt groupEntitiesList through the base class before calling updateLoader, orphans are dropped as before rather than failing.

The second constructor has a related inconsistency that the catch-all would make worse. It resolves poiGroup through getPoiGroup, which falls back to BY_TYPE for unknown names, but it chooses the fill method by comparing the raw group string against BY_TYPE.name(). Passing something like "BY_NAME" therefore fills category groups while updateLoader matches type ids against them. Today that yields mostly empty groups. With the catch-all it would route nearly everything into "no data". Branching on poiGroup, as the context-only constructor already does, makes an unknown name mean by-type grouping end to end. The saved preference is still written exactly as given, and the context-only constructor also maps such a stored value to BY_TYPE, so both paths now agree.

Comments need mending in several places. The file header should say both modes end with a catch-all. The type-mode comment claiming there is no catch-all becomes false. The category comment should say the catch-all also takes POIs with unknown category ids. The updateLoader comment should describe the fallback and give an example that actually exercises it.

For tests I would pin down these cases. In BY_TYPE with types {3, 5}, a POI of type 9 ends up in the "no data" list, and a type-3 POI appears only under type 3. In BY_GROUP, POIs with category -1 and with an unknown category 42 both land in the catch-all, in input order. A POI matching a real group is never also put in the catch-all. The total of all list sizes equals the POI count when group ids are distinct. The PoiLoader(context, "BY_NAME") constructor reports BY_TYPE from getPoiGroup and builds type groups.

Callers keep compiling unchanged. getPoiGroup and getAllPois are untouched, and the adapter still receives the loader as before. The differences a caller notices are the extra "no data" group in type mode, orphaned POIs becoming visible in both modes, and unknown filter names producing type groups.

@@ -3,7 +3,9 @@
  * entity type or by POI category. Each constructor picks the mode and fills groupEntitiesList
  * before calling updateLoader, which needs those groups to build dataMap, keyed by group name. The
  * context-only constructor reads the mode from the POI_FILTER preference, defaulting to BY_TYPE.
- * The other constructor saves the given name to that preference.
+ * The other constructor saves the given name to that preference; unknown names group by type.
+ * In both modes a catch-all group comes last and collects every POI that matches no other group,
+ * so no loaded POI is left out of dataMap.
  */
 package com.lanvilin.task_manager.poi;
 
@@ -28,6 +30,8 @@
 
 public class PoiLoader extends BaseSearchGroupLoader<PointOfInterest> {
 
+    private static final int NO_DATA_GROUP_ID = -1;
+
     private PoiGroups poiGroup;
     private List<PointOfInterest> allPois = new ArrayList<>();
 
@@ -48,7 +52,7 @@
         super();
         poiGroup = getPoiGroup(group);
         lanviLinSettings.setPref("POI_FILTER", group);
-        if(group.equals(PoiGroups.BY_TYPE.name())){
+        if(poiGroup == PoiGroups.BY_TYPE){
             fillGroupFromEntityType(context);
         } else {
             fillGroupFromEntityCategory(context);
@@ -77,9 +81,9 @@
             groupEntitiesList.add(new GroupEntity(poiCategory.getFoId(), poiCategory.getName()));
         }
 
-        // A catch-all group with id -1 is appended last, so POIs whose category id is -1 fall into
-        // it.
-        groupEntitiesList.add(new GroupEntity(-1, LocalizationUtilKt.translate(context.getString(R.string.group_no_data))));
+        // A catch-all group with id NO_DATA_GROUP_ID is appended last. It takes POIs whose category
+        // id is -1 and also POIs whose category id matches none of the categories above.
+        groupEntitiesList.add(new GroupEntity(NO_DATA_GROUP_ID, LocalizationUtilKt.translate(context.getString(R.string.group_no_data))));
     }
 
     private void fillGroupFromEntityType(Context context) {
@@ -87,34 +91,62 @@
                 EntityTypeCode.POI.name());
         groupEntitiesList.clear();
         for(EntityType entityType : entityTypes){
-            // Titles are the handbook's type names. Type mode has no catch-all, so a POI whose
-            // type id matches no type appears in no group.
+            // Titles are the handbook's type names.
             groupEntitiesList.add(new GroupEntity(entityType.getFoId(), entityType.getEntityTypeName()));
         }
+
+        // A catch-all group is appended last for POIs whose type id matches no type. Its title is
+        // left untranslated, like the type names, because group names are translated on display
+        // in this mode.
+        groupEntitiesList.add(new GroupEntity(NO_DATA_GROUP_ID, context.getString(R.string.group_no_data)));
     }
 
     public void updateLoader(List<PointOfInterest> pointOfInterests) {
         // Each group gets its own list of the POIs whose type id (BY_TYPE) or category id
-        // (BY_GROUP) equals the group id; for any other mode every list stays empty. Example: in
-        // BY_GROUP, a POI with category id -1 lands in the catch-all group.
+        // (BY_GROUP) equals the group id. A POI that matches no group goes to the catch-all
+        // group instead; for any other mode every list stays empty. Example: in BY_GROUP, a POI
+        // with category id 42 and no category 42 lands in the catch-all group.
         dataMap.clear();
+        List<List<PointOfInterest>> groupLists = new ArrayList<>();
+        int catchAllIndex = -1;
+        int index = 0;
         for (GroupEntity groupEntity : groupEntitiesList) {
-            List<PointOfInterest> filteredPointOfInterests = new ArrayList<>();
-            if(poiGroup.equals(PoiGroups.BY_TYPE)){
-                for (PointOfInterest pointOfInterest : pointOfInterests) {
-                    if (groupEntity.getGroupId() == pointOfInterest.getEntityTypeId()) {
-                        filteredPointOfInterests.add(pointOfInterest);
+            groupLists.add(new ArrayList<>());
+            if (groupEntity.getGroupId() == NO_DATA_GROUP_ID) {
+                catchAllIndex = index;
+            }
+            index++;
+        }
+        if (poiGroup.equals(PoiGroups.BY_TYPE) || poiGroup.equals(PoiGroups.BY_GROUP)) {
+            for (PointOfInterest pointOfInterest : pointOfInterests) {
+                boolean matched = false;
+                index = 0;
+                for (GroupEntity groupEntity : groupEntitiesList) {
+                    if (belongsToGroup(groupEntity, pointOfInterest)) {
+                        groupLists.get(index).add(pointOfInterest);
+                        matched = true;
                     }
+                    index++;
                 }
-            } else if(poiGroup.equals(PoiGroups.BY_GROUP)) {
-                for (PointOfInterest pointOfInterest : pointOfInterests) {
-                    if (groupEntity.getGroupId() == pointOfInterest.getPoiCategoryId()) {
-                        filteredPointOfInterests.add(pointOfInterest);
-                    }
+                if (!matched && catchAllIndex >= 0) {
+                    groupLists.get(catchAllIndex).add(pointOfInterest);
                 }
             }
-            dataMap.put(groupEntity.getGroupName(), filteredPointOfInterests);
         }
+        index = 0;
+        for (GroupEntity groupEntity : groupEntitiesList) {
+            dataMap.put(groupEntity.getGroupName(), groupLists.get(index));
+            index++;
+        }
+    }
+
+    private boolean belongsToGroup(GroupEntity groupEntity, PointOfInterest pointOfInterest) {
+        if (poiGroup.equals(PoiGroups.BY_TYPE)) {
+            return groupEntity.getGroupId() == pointOfInterest.getEntityTypeId();
+        } else if (poiGroup.equals(PoiGroups.BY_GROUP)) {
+            return groupEntity.getGroupId() == pointOfInterest.getPoiCategoryId();
+        }
+        return false;
     }
 
     public List<PointOfInterest> getAllPois() {
